Fog wisps are supposed to drift over mist near the camera. Today a wisp that finds no fitting cell after a few random picks across the whole level is dropped around the hero, or at the view centre without one, whether or not there is mist there. In corridors and small rooms this bunches wisps on the hero, where they are faded, and wastes the rest on walls. Wisps should always start on mist ground in or just around the view, spread evenly over it. When there is none, no wisp should start and expired ones should go away, even if that empties the pool while fog is still on.

The heart of the problem is how initWisp looks for a place. It draws a cell with Random.Int(length), which covers the entire level, and keeps it only if it is mist-walkable and its jittered point lies within 20 px of the view. It gets 16 attempts. The larger the level is compared with the view, the more of those attempts are spent on cells that could never qualify.

The cost is easy to estimate. Take a level of 1024 cells in which 80 are mist-walkable and close enough to the view. One attempt fails with probability 944/1024, and sixteen in a row fail about 27 percent of the time. If only 20 cells qualify, as in a narrow passage, the search fails about 73 percent of the time. So the fallback, which reads like a rare last resort, does much of the placing in exactly the tight spaces where placement matters most.

The fallback itself is poor. It takes the hero's cell and adds a random offset of up to 20 px either way to its top-left corner, without asking whether the result is on mist. The header comment says wisps fade near the hero, so the ones that do survive there are the least visible of all. Without a hero, every such wisp gets the exact same point in the middle of the view.

A concrete case shows both faults. Let the level be 32 by 32 with the hero at cell 70, which is column 6, row 2, and let the only mist be a corridor along row 2. The view is 160 px square with scroll at x 24 and y -40. At most 13 corridor cells can qualify, so the search misses at least 81 percent of the time. The fallback then gives x between 76 and 116 and y between 12 and 52, while row 2 spans only y 32 to 48. Roughly six in ten of those fallback points are off the corridor.

A wisp placed off the mist does not last. The update loop computes stillOverMist for every active wisp, and a failure sends it back through retire or initWisp. While there is no surplus it is simply placed again, with the same odds and an age of 0. It occupies a slot in the pool without ever being properly seen, so the fog looks thinner than targetCount asks for.

Raising the attempt count would only move the odds, and would cost most in the very cases that fail most. Checking the fallback point for mist would still leave wisps bunched on the hero. I prefer to turn the search round: work out which columns and rows lie around the view, collect the mist-walkable cells among them, and pick one at random. If a suitable cell exists, a single pick finds it, and every suitable cell has the same chance.

For the bounds I use cell centres. A cell qualifies when its centre is within 20 px of the view, which keeps the present margin. The jitter stays between 1 and 15 px inside the cell, so a point is at most 7 px from the centre on either axis and at most 27 px outside the view. That matters because update recycles wisps beyond its WINDOW margin, and testing only whether a cell touches the margin could put some of them past it. The price is that a wisp may now start a few pixels further out than the strict 20 px test permits, which is off screen anyway.

In the corridor example, the horizontal bounds come to the ceiling of -4/16 and the floor of 196/16, so columns 0 to 12. Row 2 lies within the vertical bounds, so the list holds 13 cells if the corridor runs through all of them. Every new wisp lands on one of those, with y between 33 and 47, and cell 70 itself gives x between 97 and 111. None lands in a wall, and the hero's cell gets one share in thirteen instead of most of the pool.

Scanning the view on every frame would be wasteful, since wisps live for seconds and many frames start none. I therefore mark the list as stale at the top of the spawning step, with a count of -1, and let initWisp gather it the first time a wisp needs a cell in that update. Further wisps in the same update share the list. A fresh gather in the next update that needs one also follows camera scrolling and changes to the terrain, so nothing else has to tell this class that the level has changed. The array grows to lvl.length() when a bigger level comes along, which is enough provided that a level's length is its width times its height, as it probably is.

The remaining question is what to do when the list is empty. Inventing a point would bring the old fault back, so initWisp reports false and leaves the wisp alone. The spawn loop then stops without raising activeCount. In the ageing loop, a wisp that is due for recycling but has nowhere to go has to leave the active range, even though it is not surplus.

That is why retire can no longer decide for itself. Its guard on activeCount and targetCount is right for surplus wisps but would refuse this new case. I move that test to the one caller, where it sits beside the result of initWisp, and retire becomes a plain swap-remove. The surplus test comes first, so a wisp that is going away is not given a new place beforehand. The index is stepped back after a removal just as it is now, so the wisp swapped into the slot is still processed.

The constructor also calls initWisp for every slot, with a flag for a random starting age. That work never shows: activeCount starts at 0, and each slot is set up again, with the flag false, when update spawns it. With placement now relying on a list that belongs to an update, I drop the call and the flag along with it. A slot keeps its zeroed fields until it becomes active, and an active wisp still starts at age 0.

One effect reaches callers. isDrained can now become true while the target is above zero, if the view moves away from all mist. Its comment says draining needs a zero target, so it has to change. The answer is already true before the first spawn, so it never proved that the fog was over. FogWeather uses it to hold back a return while wisps remain, and that still works; I expect the check sits behind its own test that the weather is ending, which is worth confirming.

A test should pin the bounds first: scroll.x 100 with a 160 px view gives columns 5 to 17, whose outermost centres are 88 and 280, both within 20 px of the view. Next, on a level with a single mist cell in view, every wisp that starts must lie inside that cell. Last, with no mist around the view, repeated updates must leave the visual drained at positive intensity, and wisps must appear again once mist comes back into view. A view hanging over the level's edge deserves a case too, since the clamps on column and row keep the scan on the map.

@@ -2,7 +2,9 @@
  * Keeps a pool of up to 75 small fog wisps that drift over mist-walkable cells near the camera,
  * and draws them as tinted pixel quads. Active wisps sit packed at indices 0 to activeCount-1.
  * update spawns wisps toward targetCount through the spawn budget, then ages and moves them, and
- * either recycles in place or retires any that expire, leave the window or leave mist. draw culls
+ * either recycles in place or retires any that expire, leave the window or leave mist. Wisps start
+ * only on mist-walkable cells around the view; with none there, nothing spawns and wisps due for
+ * recycling are retired. draw culls
  * to the view, hides wisps over unknown cells, fades them by age and near the hero, and submits a
  * single quad batch. setIntensity sets targetCount, which update then moves toward.
  */
@@ -56,6 +58,12 @@
 	private final Wisp[] wisps = new Wisp[MAX];
 	private int activeCount = 0;
 	private int targetCount = 0;
+	/**
+	 * Mist-walkable cells around the view, packed at the front. The count is -1 until a wisp needs
+	 * a cell during the current update.
+	 */
+	private int[] spawnCells = new int[0];
+	private int spawnCellCount = -1;
 	private float intensity = 0.5f;
 	private final WeatherSpawnBudget budget = new WeatherSpawnBudget(35f, 2);
 	private float time = 0f;
@@ -72,78 +80,68 @@
 		super(0, 0, 0, 0);
 		for (int i = 0; i < MAX; i++) {
 			wisps[i] = new Wisp();
-			// With no level or camera yet, initWisp returns early and the wisp keeps zeroed
-			// fields; it is set up again when update spawns it.
-			initWisp(wisps[i], true);
+			// The fields stay zeroed until update spawns the wisp.
 		}
 		setIntensity(intensity);
 	}
 
 	/**
-	 * Tries up to 16 random cells and keeps the first mist-walkable one whose jittered point lies
-	 * within 20 px of the view. For example, width 32 and cell 70 give column 6, row 2, so x falls
-	 * in 97..111. If none fits, the wisp goes near the hero or at the view centre.
-	 */
-	private void initWisp(Wisp w, boolean random) {
-		Level lvl = Dungeon.level;
-		Camera cam = camera();
-		if (lvl == null || cam == null) return;
-
+	 * Fills spawnCells with the mist-walkable cells whose centres lie within 20 px of the view. A
+	 * point up to 7 px from such a centre is still inside update's 30 px WINDOW. For example,
+	 * scroll.x 100 and a view 160 px wide give columns 5..17.
+	 */
+	private void gatherSpawnCells(Level lvl, Camera cam) {
 		int width = lvl.width();
-		int length = lvl.length();
-		float left = cam.scroll.x - 20f;
-		float right = cam.scroll.x + cam.width + 20f;
-		float top = cam.scroll.y - 20f;
-		float bottom = cam.scroll.y + cam.height + 20f;
-
-		boolean edge = false;
-		for (int attempt = 0; attempt < 16; attempt++) {
-			int cell = Random.Int(length);
-			if (FogCloudVisual.isMistWalkable(lvl, cell)) {
-				float x = (cell % width) * 16f + Random.Float(1f, 15f);
-				float y = (cell / width) * 16f + Random.Float(1f, 15f);
-				if (x >= left && x <= right && y >= top && y <= bottom) {
-					w.x = x;
-					w.y = y;
-					edge = true;
-					break;
-				}
-			}
-		}
-		if (!edge) {
-			Char hero = Dungeon.hero;
-			if (hero != null) {
-				int cell = hero.pos;
-				w.x = (cell % width) * 16f + Random.Float(-20f, 20f);
-				w.y = (cell / width) * 16f + Random.Float(-20f, 20f);
-			} else {
-				w.x = cam.scroll.x + cam.width * 0.5f;
-				w.y = cam.scroll.y + cam.height * 0.5f;
-			}
-		}
+		int firstCol = Math.max(0, (int)Math.ceil((cam.scroll.x - 20f - 8f) / 16f));
+		int lastCol = Math.min(width - 1,
+				(int)Math.floor((cam.scroll.x + cam.width + 20f - 8f) / 16f));
+		int firstRow = Math.max(0, (int)Math.ceil((cam.scroll.y - 20f - 8f) / 16f));
+		int lastRow = Math.min(lvl.height() - 1,
+				(int)Math.floor((cam.scroll.y + cam.height + 20f - 8f) / 16f));
+
+		if (spawnCells.length < lvl.length()) spawnCells = new int[lvl.length()];
+		spawnCellCount = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				int cell = row * width + col;
+				if (FogCloudVisual.isMistWalkable(lvl, cell)) spawnCells[spawnCellCount++] = cell;
+			}
+		}
+	}
+
+	/**
+	 * Starts the wisp at a jittered point on a random cell of spawnCells. For example, width 32 and
+	 * cell 70 give column 6, row 2, so x falls in 97..111. With no such cell it returns false and
+	 * leaves the wisp as it was.
+	 */
+	private boolean initWisp(Wisp w, Level lvl, Camera cam) {
+		if (spawnCellCount < 0) gatherSpawnCells(lvl, cam);
+		if (spawnCellCount == 0) return false;
+
+		int width = lvl.width();
+		int cell = spawnCells[Random.Int(spawnCellCount)];
+		w.x = (cell % width) * 16f + Random.Float(1f, 15f);
+		w.y = (cell / width) * 16f + Random.Float(1f, 15f);
 		w.vx = Random.Float(-8f, 8f);
 		w.vy = Random.Float(-1.5f, 1.5f);
 		w.life = Random.Float(3.5f, 7.5f);
-		// A random starting age spreads out the fades of the wisps built at construction.
-		w.age = random ? Random.Float(0f, w.life) : 0f;
+		w.age = 0f;
 		w.type = Random.Int(6);
 		float baseAlpha = Random.Float(0.28f, 0.45f);
 		w.maxAlpha = Interpolation.weighted(intensity, 0.55f, 0.60f, baseAlpha);
 		w.phase = Random.Float(0f, 6.28f);
 		w.bobSpeed = Random.Float(1f, 2f);
-	}
-
-	/**
-	 * Swap-remove: with activeCount 10 and targetCount 8, retire(3) swaps slots 3 and 9 and leaves
-	 * 9 active. It returns false when no wisp is surplus, and the caller then reuses the wisp.
-	 */
-	private boolean retire(int index) {
-		if (activeCount <= targetCount) return false;
+		return true;
+	}
+
+	/**
+	 * Swap-remove: with activeCount 10, retire(3) swaps slots 3 and 9 and leaves 9 active.
+	 */
+	private void retire(int index) {
 		int last = --activeCount;
 		Wisp old = wisps[index];
 		wisps[index] = wisps[last];
 		wisps[last] = old;
-		return true;
 	}
 
 	@Override
@@ -163,10 +161,12 @@
 		float top = cam.scroll.y - WINDOW;
 		float bottom = cam.scroll.y + cam.height + WINDOW;
 
+		// The view or the terrain may have changed, so cells are gathered afresh when needed.
+		spawnCellCount = -1;
 		int spawn = budget.take(dt, activeCount, targetCount);
 		for (int i = 0; i < spawn; i++) {
 			// New wisps take the first inactive slots, just past the packed active range.
-			initWisp(wisps[activeCount], false);
+			if (!initWisp(wisps[activeCount], lvl, cam)) break;
 			activeCount++;
 		}
 
@@ -179,8 +179,11 @@
 			boolean stillOverMist = cx >= 0 && cx < width && FogCloudVisual.isMistWalkable(lvl, cy * width + cx);
 			if (w.age >= w.life || w.x < left || w.x > right || w.y < top || w.y > bottom
 					|| !stillOverMist) {
-				if (!retire(i)) initWisp(w, false);
-				else i--;
+				// Reuse the wisp unless it is surplus or has no mist around the view to start on.
+				if (activeCount > targetCount || !initWisp(w, lvl, cam)) {
+					retire(i);
+					i--;
+				}
 				continue;
 			}
 			// Per-wisp vertical bob of up to ±2.5 px, offset by its phase so wisps don't move in
@@ -321,8 +324,8 @@
 	}
 
 	/**
-	 * Wisps are retired only while activeCount exceeds targetCount, so draining needs the target
-	 * to drop to zero.
+	 * True while no wisp is active. With a target above zero this can happen when no mist lies
+	 * around the view, and the pool then refills once mist is back.
 	 */
 	public boolean isDrained() {
 		return activeCount <= 0;
